Binding an approval row's texts is harder to follow than it needs to be. The date logic sits inline in the bind method with two separate writes to the same view, and every text goes through a null-or-empty check that changes nothing for the title and matters only when the creation time is missing. The submitter name rule is nested and reassigns its own parameter. Simplify this so that each text is worked out in one place and written once. What a row displays must stay exactly the same, including the blank date, as must the failure on a non-numeric creation time.

The bind code does two jobs at once for the date. It decides whether there is a creation time, converts and formats it, and also handles the view, and the view lookup with its cast to TextView appears in both branches. A reader has to go through the whole if/else to learn that the date view is always written, with either a formatted day or nothing. That is the main awkwardness, and it comes from mixing the computation of a value with its display.

The second source of noise is setTextOrEmpty. It turns null and empty into "" and passes anything else through. For the title this does no useful work, because the argument is a string concatenation, which is never null, and writing an empty string as "" is the same as writing it directly. For a present date the formatter always returns real text. The only call that relies on the conversion is the one that deliberately passes null for a missing date. So the helper exists to undo a null that the bind code itself creates a few lines earlier.

The simplest shape is therefore to let the date computation return "" when there is no creation time and leave the view code with no condition at all. I put that computation in formatCreateTime, next to getDisplayName, since both take a raw field of the approval and give back a text to show. Once the missing case yields "" at its source, no caller needs the conversion and setTextOrEmpty has no remaining purpose.

For the writes I use the holder's own setText, which takes a view id and a CharSequence. The adapter library's BaseViewHolder offers it already, and it finds the TextView and sets the text, which is what the casts do by hand here. I considered keeping a small local helper that takes the holder and an id, but that would only restate a method the library has. With the casts gone, TextView is no longer mentioned in the class, so its import goes too. ImageView stays, because the icon line still casts to it.

getDisplayName has the rarer case in the else branch and a length check nested in the main one, and it assigns to its parameter on two of three paths. Turning it round makes the rule read in order: an empty name means the current user's name, otherwise the name is cut if it is too long. The limit 8 appears twice in the code, once in the comparison and once in the substring call, and the two must agree, so I give it one name. The date pattern moves from a local variable to a constant beside it, so both display rules stand at the top of the class.

Two examples check that nothing moves. With the submitter name "abcdefghijkl", the present code sees a length of 12, which is greater than 8, and keeps "abcdefgh"; the new expression makes the same comparison and the same cut. With "abcdefgh" the length is exactly 8, the strict comparison is false in both forms, and the name comes back whole. The fallback name from UserInfo is not shortened today, and returning it directly keeps it that way. Applying the limit to it might look tidier, but it would change what users see.

For the date, a createTime of "1700000000000" gives 2023.11.14 on a device set to UTC, before and after. A null or empty createTime currently reaches the view as "" by way of a null argument, and will reach it as "" directly. The view is still overwritten on every bind, which matters because rows are reused: skipping the write would leave an earlier item's date on screen.

A non-numeric createTime throws NumberFormatException out of the bind today, and I keep that. Swallowing it would be a change of behaviour, which this task rules out. I do use Long.parseLong in place of Long.valueOf, since the Date constructor wants a primitive and the boxed value is unwrapped straight away; both reject the same strings with the same exception. The title is written before the time is parsed, and that order holds as well.

It is tempting to share a single SimpleDateFormat now that the pattern is a constant. I leave that out. A formatter built per call follows the device's current default locale and time zone, while a shared one would hold on to whatever was set when it was created. That is a separate decision with a visible effect, so the comment describing the present behaviour moves along with the code.

HomePageMultiAdapter builds this adapter from a list of approval items, and nothing about that construction changes. The comment at the top of the file says the private helpers write text, which stops being true, so it needs new wording. A test should pin down names of 8 and 12 characters, the fallback for an empty name, a known timestamp under a fixed time zone, the exception for a non-numeric time, and a holder bound first to a dated item and then to one without a creation time, whose date view must end up blank.

@@ -3,14 +3,14 @@
  * URL is the configured image host plus the template's icon path, passed through
  * DisplayUtil.buildThumbnailUrl with 40. The title is the submitter's display name, then
  * R.string.de, then the template name. createTime is read as epoch milliseconds and shown as
- * yyyy.MM.dd. The two private helpers shorten or replace the submitter name and write text so that
- * every bind overwrites the row's views.
+ * yyyy.MM.dd. Of the two private helpers, one shortens or replaces the submitter name and the other
+ * formats createTime. Both texts are written on every bind, so a reused row keeps nothing from an
+ * earlier item.
  */
 package com.talnodex.homepage.homepagelist.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +29,9 @@
 
 public class ApproveSendByMeAdapter extends BaseQuickAdapter<ApprovalItem, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public ApproveSendByMeAdapter(List<ApprovalItem> data) {
         super(R.layout.homepage_approve_sendbyme_item, data);
     }
@@ -43,24 +46,8 @@
         String imageUrl = DisplayUtil.buildThumbnailUrl(Config.getImageHost() + instance.summary.template.getIconPath(), 40);
         ImageLoader.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.work_approval_leave).into((ImageView) holder.getView(R.id.icon));
         String name = instance.summary.template.getName();
-        setTextOrEmpty((TextView) holder.getView(R.id.templateName), getDisplayName(instance.empName) + StringResolver.getString(R.string.de) + name);
-        if (!TextUtils.isEmpty(instance.createTime)) {
-            String date = instance.createTime;
-            // createTime must be a decimal string of epoch milliseconds; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException out of the bind.
-            Date dateTime = new Date(Long.valueOf(date));
-            String dateFormat = "yyyy.MM.dd";
-            // A new formatter is built on each bind and uses the device's default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String createTimeStr = sdf.format(dateTime);
-            setTextOrEmpty((TextView) holder.getView(R.id.date), createTimeStr);
-        } else {
-            // Passing null makes setTextOrEmpty write "", so a reused row shows no date from an
-            // earlier item.
-            setTextOrEmpty((TextView) holder.getView(R.id.date), null);
-        }
-
+        holder.setText(R.id.templateName, getDisplayName(instance.empName) + StringResolver.getString(R.string.de) + name);
+        holder.setText(R.id.date, formatCreateTime(instance.createTime));
     }
 
     /**
@@ -69,25 +56,23 @@
      * UserInfo.
      */
     private String getDisplayName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 8) {
-                name = name.substring(0, 8);
-            }
-        } else {
-            name = UserInfo.getUserInfo().getName();
+        if (TextUtils.isEmpty(name)) {
+            return UserInfo.getUserInfo().getName();
         }
-        return name;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     /**
-     * Null and empty both become "", so the view is always overwritten and never keeps a previous
-     * item's text.
+     * Null and empty both become "", so a reused row shows no date from an earlier item.
      */
-    private void setTextOrEmpty(TextView target, String text) {
-        if (TextUtils.isEmpty(text)) {
-            target.setText("");
-        } else {
-            target.setText(text);
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
+        // createTime must be a decimal string of epoch milliseconds; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException out of the bind.
+        Date date = new Date(Long.parseLong(createTime));
+        // A new formatter is built on each call and uses the device's default locale and time zone.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
